The social widget section carries a colour from the server, but nothing outside the model can read it. Only the article list has a getter, so the colour is parsed from JSON and then unreachable except through the debug string. Screens that render this section cannot tint it the way the server intends. They need the raw colour string and a ready-to-use ARGB value. The ARGB value should accept the usual hex forms, with or without a leading '#'. It should fall back to a caller-chosen colour when the value is empty or malformed, and never throw.

Right now the class keeps five fields filled from JSON: `color`, `count`, `articles`, `type` and `title`. The only accessor is `getArticles()`. The colour string goes into `equals`, `hashCode` and `toString`, so it matters to the model's identity. No caller can use it, though. The header comment even says outright that only the article list is exposed by a getter. A view that wants to colour the widget header or accents has nothing to read.

Exposing the raw string alone would push the same parsing work onto every screen. The server value is plain text, and the no-argument constructor defaults it to "" through mask bit 1. A careless caller that parses it directly would hit an exception on the default instance. So I want two things. One is a plain `getColor()` for callers that need the text. The other is `getColorArgb(int fallback)`, which always returns a usable int. The fallback is a parameter and not a hard-coded constant, because the right default depends on the screen's theme.

For parsing, I accept six or eight hex digits, optionally preceded by '#' and surrounded by whitespace. Six digits get full alpha OR-ed in. Eight digits are read as AARRGGBB. The platform colour parser would be the obvious alternative, but this model class only depends on Gson and the Kotlin runtime helpers. Pulling a UI framework class into it would also make it harder to test on a plain JVM. The parse is small enough to write with the standard library.

`Long.parseLong(digits, 16)` on its own is not strict enough. It tolerates a leading '+' or '-', so a six-character value like "-12345" would parse to a negative number and come out as a bogus colour. I check every character with `Character.digit(c, 16)` first and reject the value if any character is not a hex digit. After that check, parseLong cannot throw, so no try/catch is needed. I parse into a long because eight digits with a high alpha byte exceed `Integer.MAX_VALUE`. Then I narrow to int, which gives the usual signed ARGB representation. The opaque alpha lives in a named constant next to the fields rather than as a bare literal inside the helper.

Some example values. "#1DA1F2" gives 0xFF1DA1F2, which is -14835214 as a signed int. "80FFFFFF" with no '#' gives 0x80FFFFFF. The default instance, with `color` equal to "", fails the length check and returns whatever fallback the caller passes. So does "#FFF", because three-digit shorthand is deliberately not accepted. Under the present lines none of these can be obtained at all, because the field is private and has no accessor. A null colour cannot normally arise, since the five-argument constructor checks it with `checkNotNullParameter`. Gson can bypass constructors, however, so the helper treats null like any other bad value and the getter returns the fallback.

The change is purely additive. The field names, their `@SerializedName` keys and all three constructors keep their current form. `equals`, `hashCode` and `toString` keep walking color, count, articles, type and title in the same order. The existing code that holds a `WidgetSocial` as its result and calls `hashCode()` on it gets exactly the same value as before; the default instance still hashes to 961. Nothing about the JSON format changes.

The header comment has to change, because its claim that only the article list has a getter becomes false. I rewrite that sentence to mention the colour accessors and the fallback behaviour. The rest of the comment about defaults and field order stays accurate.

A unit test should pin down several cases. Six-digit input with and without '#' should come back fully opaque. Eight-digit input should keep its own alpha. Surrounding whitespace should be tolerated. The default instance, the empty string, "#FFF", "-12345" and non-hex letters such as "#GGGGGG" should all return the supplied fallback. `getColor()` should return the string exactly as constructed, untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds one social widget section from JSON: a colour string, a count, a list of Article3 items, a
- * type and a title, with only the article list exposed by a getter. The default constructor yields
+ * type and a title. The article list and the colour are exposed, the colour also as an ARGB int
+ * that falls back to a caller-supplied value when the string is not valid hex. The default constructor yields
  * "", 0 and an empty list, and equals, hashCode and toString walk the fields as color, count,
  * articles, type, title.
  */
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetSocial {
+    // Alpha applied to six-digit colours, which carry no alpha of their own
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     @SerializedName("articles")
     private List<Article3> articles;
     @SerializedName("color")
@@ -28,6 +32,16 @@
 
     public final List<Article3> getArticles() {
         return this.articles;
+    }
+
+    public final String getColor() {
+        return this.color;
+    }
+
+    // Resolves the colour string to an ARGB int, or returns fallback when it is empty or malformed
+    public final int getColorArgb(int fallback) {
+        Integer parsed = parseColor(this.color);
+        return parsed != null ? parsed.intValue() : fallback;
     }
 
     public int hashCode() {
@@ -75,6 +89,30 @@
         this((mask & 1) != 0 ? "" : color, (mask & 2) != 0 ? 0 : count, (mask & 4) != 0 ? CollectionsKt.emptyList() : articles, (mask & 8) != 0 ? "" : type, (mask & 16) != 0 ? "" : title);
     }
 
+    // Accepts "RRGGBB" or "AARRGGBB" hex, with or without a leading '#'; anything else gives null
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof WidgetSocial) {
